The city menu screen is harder to read than it needs to be. Each of the four menu rows gets its own field, lookup and listener line, and every branch of the click handler repeats the same build-an-intent-and-start pattern. The banner setup also tracks a placement id and checks whether it "changed", even though that id never changes. The screen should do exactly what it does today but be shorter and more direct, so that adding or reordering a menu entry is one obvious change. Every entry must open the same screen with the same extras as now.

The screen has four clickable rows and a banner. Today each row has a private `LinearLayout` field. `initView` casts and stores each one, and `initListener` sets the activity as the listener on each. Nothing else ever reads those four fields. `onClick` works from `v.getId()` alone. So the fields only exist to carry the views from one method to the next, and the cast to `LinearLayout` adds nothing, because `setOnClickListener` is defined on `View`.

The click handler has four cases. Each one declares its own `Intent` variable, may put one extra, and calls `startActivity`. The two list entries differ only in the `cityType` value, 1 or 2, yet they are written out twice in full. This is the part most likely to go wrong when someone adds a fifth entry, because they will copy a block and change one line of it.

The banner code is the most awkward. `getBanner` guards construction with `null == this.bannerView || (posId.equals("YOUR_BANNER_POS_ID") == false)`. The method itself sets `posId` to that same literal just before it builds the view. So once a banner exists, the second half of the condition can never be true. The inner block that removes and destroys an existing banner can never run either, since it needs a non-null banner together with a mismatched id. The doc comment even has to explain why the `||` does not throw on a null `posId`. All of this collapses to "build it if it is null".

My plan is to keep the row ids in one static array and loop over it in `initListener`, calling `findViewById(id).setOnClickListener(this)`. The four fields go away, and so does the `LinearLayout` import, which nothing else uses. `initView` keeps only the banner container lookup. Its existing comment about setting `bannerContainer` before `getBanner` runs stays true, because `onCreate` still calls `initView` before it calls `getBanner()`.

I also considered keeping the fields and looping over them instead. That would keep the redundant state and the casts, and I would still list the ids and the fields side by side. The id array is the single place that says which rows are clickable, and `onClick` already switches on those same ids, so the two stay easy to compare.

For `onClick`, I declare one `Intent intent` before the switch. Each case only builds it, and a single `startActivity(intent)` follows the switch. A `default: return;` is needed because `intent` must be definitely assigned, and because an unknown id started nothing before and must start nothing now. The two list entries go through a small private helper that takes the `cityType` and returns the list-screen intent. The daily-task entry keeps its `"htmladdresstype"` extra with the value `"castellanTask"`, and the trade-center entry still carries no extra. I move the comment about the shared list screen onto the helper, where the difference now lives.

For the banner, I drop the `posId` field. The app id and placement id become two static constants, passed straight to the `BannerView` constructor with the same string values as today, so the ad requests are unchanged. The condition becomes just `null == this.bannerView`, and I rewrite the doc comment to say the banner is built on first use and reused until `onDestroy` releases it. `onDestroy` already nulls the field after destroying the view, so its comment that a later `getBanner` would build a new one stays accurate without any change there. The refresh interval of 2 and the logging listener are kept as they are.

Two examples show the behaviour is preserved. A tap on the row with id `ll_mine_sold` currently builds an intent for `MyCityOfCityListActivity`, puts `cityType` 2, and starts it. Afterwards, the switch assigns the helper's result for 2, which is the same target and extra, and the single `startActivity` launches it. A first call to `getBanner` with `bannerView` null currently builds and adds the banner. A second call sees a non-null banner and a `posId` equal to the literal, so the condition is false and the same view comes back. With the new code, the first call builds because the field is null, and the second returns the existing view because it is not null. The results are identical.

The edge cases are small. If a layout ever lacks one of the ids, `findViewById` returns null and the loop throws a `NullPointerException` in `onCreate`. That is the same as today, where the cast field would be null and `initListener` would throw. Because `onClick` compares `R.id` values in `case` labels, those ids are compile-time constants, so using them in a static array initializer is safe. Nothing outside this class can see the removed fields or `posId`, since all of them are private. The activity is probably launched in a test through a `hub(..., MyCityOfCityActivity.class)` helper, and that still works, because the class name, layout and view ids are untouched.

A test should click each of the four rows and assert the started intent's component and extras. That means `cityType` 1 and 2 for the first two rows, no extras for the trade center, and `htmladdresstype` equal to `castellanTask` for the last row. A further check should call `getBanner` twice and assert that the container holds exactly one child and that the same instance is returned both times.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.qq.e.ads.banner.ADSize;
 import com.qq.e.ads.banner.AbstractBannerADListener;
@@ -23,10 +22,12 @@
 import com.garberex.dida.ui.activity.SignEverydayActivity;
 
 public class MyCityOfCityActivity extends BaseActivity implements View.OnClickListener {
-    private LinearLayout llMineOwn;
-    private LinearLayout llMineSold;
-    private LinearLayout llTradeCenter;
-    private LinearLayout llEverydaySalary;
+    /** Menu rows that open another screen; onClick tells them apart by id. */
+    private static final int[] MENU_ROW_IDS = {
+            R.id.ll_mine_own, R.id.ll_mine_sold, R.id.ll_trade_center, R.id.ll_everyday_salary
+    };
+    private static final String BANNER_APP_ID = "YOUR_AD_APP_ID";
+    private static final String BANNER_POS_ID = "YOUR_BANNER_POS_ID";
     private String adcode;
 
     @Override
@@ -40,17 +41,12 @@
     }
 
     private void initListener() {
-        llMineOwn.setOnClickListener(this);
-        llMineSold.setOnClickListener(this);
-        llTradeCenter.setOnClickListener(this);
-        llEverydaySalary.setOnClickListener(this);
+        for (int id : MENU_ROW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     private void initView() {
-        llMineOwn = (LinearLayout) findViewById(R.id.ll_mine_own);
-        llMineSold = (LinearLayout) findViewById(R.id.ll_mine_sold);
-        llTradeCenter = (LinearLayout) findViewById(R.id.ll_trade_center);
-        llEverydaySalary = (LinearLayout) findViewById(R.id.ll_everyday_salary);
         // bannerContainer must be set here before getBanner runs, since getBanner adds the banner
         // to it.
         bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
@@ -59,20 +55,13 @@
 
     ViewGroup bannerContainer;
     BannerView bannerView;
-    private String posId;
     /**
-     * Builds a banner only when none exists or posId differs from the fixed id. posId is set to
-     * that id when the banner is built, so later calls return the same view. On the first call
-     * bannerView is null and the || stops before posId, which is still null, is read.
+     * Builds the banner on first use and adds it to bannerContainer; later calls return the same
+     * view until onDestroy releases it.
      */
-    private   BannerView getBanner() {
-        if (null == this.bannerView || (posId.equals("YOUR_BANNER_POS_ID") == false)) {
-            if (null != this.bannerView) {
-                bannerContainer.removeView(this.bannerView);
-                this.bannerView.destroy();
-            }
-            posId = "YOUR_BANNER_POS_ID";
-            this.bannerView = new BannerView(this, ADSize.BANNER, "YOUR_AD_APP_ID", posId);
+    private BannerView getBanner() {
+        if (null == this.bannerView) {
+            this.bannerView = new BannerView(this, ADSize.BANNER, BANNER_APP_ID, BANNER_POS_ID);
             this.bannerView.setRefresh(2);
             // The listener only logs when no ad is available or an ad arrives.
             this.bannerView.setADListener(new AbstractBannerADListener() {
@@ -106,30 +95,33 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             case R.id.ll_mine_own:
-                Intent intentMineOwn = new Intent(this, MyCityOfCityListActivity.class);
-                // The two entries open the same list screen and differ only in this cityType
-                // value, 1 or 2.
-                intentMineOwn.putExtra("cityType", 1);
-                startActivity(intentMineOwn);
+                intent = cityListIntent(1);
                 break;
             case R.id.ll_mine_sold:
-                Intent intentMineSold = new Intent(this, MyCityOfCityListActivity.class);
-                intentMineSold.putExtra("cityType", 2);
-                startActivity(intentMineSold);
+                intent = cityListIntent(2);
                 break;
             case R.id.ll_trade_center:
-                Intent intentTradeCenter = new Intent(this, CityOfCityCenterActivity.class);
-                startActivity(intentTradeCenter);
+                intent = new Intent(this, CityOfCityCenterActivity.class);
                 break;
             case R.id.ll_everyday_salary:
-                Intent intentEverydaySalary = new Intent(this, SignEverydayActivity.class);
+                intent = new Intent(this, SignEverydayActivity.class);
                 // The daily-task entry opens SignEverydayActivity with a fixed "htmladdresstype"
                 // extra.
-                intentEverydaySalary.putExtra("htmladdresstype", "castellanTask");
-                startActivity(intentEverydaySalary);
+                intent.putExtra("htmladdresstype", "castellanTask");
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
+    }
+
+    // The two list entries open the same list screen and differ only in this cityType value, 1 or 2.
+    private Intent cityListIntent(int cityType) {
+        Intent intent = new Intent(this, MyCityOfCityListActivity.class);
+        intent.putExtra("cityType", cityType);
+        return intent;
     }
 }
